A Docker command-line entry always gets a child for every context the CLI reports. On hosts with many contexts, people who work with only one or two end up with a list full of irrelevant entries. Let a Docker entry be restricted to chosen contexts by name. Entries with no such choice, including ones already saved, must keep showing every context in the reported order.

Today listContexts streams everything in dc.getContextListing().getContexts() straight into the mapping step, and every context comes out as a new entry. The only thing the store holds about its setup is host, so there is nowhere to say that some contexts are unwanted. On a machine whose CLI knows a dozen contexts, all twelve become children, even if the user only ever touches one. The header comment describes the same behaviour, one child entry per context, so it has to change along with the code.

I want the choice to live on the store as an optional list of names, contextNames, next to host. A simple switch for "only the current context" is tempting, since each context already carries a current flag. But that flag moves whenever somebody switches context, so the set of children would change without anyone touching the entry. Names stay put and also allow picking two or three. The filter belongs before the mapping, because an unwanted context should never reach DataStoreEntry.createNew at all; dropping it afterwards would mean building an entry and its state for nothing.

The unset case matters most. DockerScanProvider builds the store with only host, which leaves contextNames null, and data saved earlier probably loads the same way because the property is absent. I treat null and an empty list alike: both mean no restriction. An empty list that hid everything would be a surprising result of clearing the choice. Matching is exact, including case, because I would rather not guess that two differently written names mean the same context. A chosen name that the CLI does not report simply produces no child. I prefer that to an exception, since a context that has been removed on the host should not stop the others from being listed.

Take a host that reports default, build and staging. At present this gives three entries in that order, whatever the user wants. With contextNames left null it still gives those three in the same order. With contextNames set to staging and default, it gives default and then staging, because the filter keeps the reported order and not the order of the chosen names. With only Staging chosen it gives no entries, because the case differs.

A test should pin down the null list, the empty list, a subset given in a different order, and an unknown name next to a known one. Two things outside this code still have to be checked. The creation dialog probably needs an input before users can set the names comfortably; until then the value comes through the builder or the stored data. The new field probably also counts in store equality, so a fresh scan of a host may not recognise a restricted entry as the one it would create itself.

@@ -2,8 +2,8 @@
  * Models a Docker command-line installation reached through a host shell store, and discovers its
  * Docker contexts as fixed child entries. Listing children opens or reuses a session on the host
  * and checks the Docker CLI. It then records the reported version in this store's state and builds
- * one child entry per context. The version written here is what the provider shows as the entry's
- * information text.
+ * one child entry per context, limited to the chosen context names if there are any. The version
+ * written here is what the provider shows as the entry's information text.
  */
 package io.miraria.ext.proc.docker;
 
@@ -42,6 +42,12 @@
      */
     DataStoreEntryRef<ShellStore> host;
 
+    /**
+     * Names of the Docker contexts to list as children. If this is null or empty, all contexts
+     * reported by the Docker CLI are listed. Names that the CLI does not report are ignored.
+     */
+    List<String> contextNames;
+
     @Override
     public boolean canManuallyRefresh() {
         return false;
@@ -69,11 +75,24 @@
         host.getStore().checkComplete();
     }
 
+    /**
+     * Checks whether a context should be listed. Names are compared exactly, including case.
+     */
+    private boolean isIncluded(String contextName) {
+        if (contextNames == null || contextNames.isEmpty()) {
+            return true;
+        }
+
+        return contextNames.contains(contextName);
+    }
+
     private List<DataStoreEntryRef<DockerContextStore>> listContexts(ShellControl shellControl) throws Exception {
         var dc = new DockerCheck(shellControl);
         return dc.getContextListing().getContexts().stream()
+                // Filter first, so that no entry is created for a context that is not wanted.
+                .filter(context -> isIncluded(context.getName()))
                 .map(context -> {
-                    // Each context becomes a new entry whose store points back at this command
+                    // Each remaining context becomes a new entry whose store points back at this command
                     // store through its self entry and carries the context name.
                     var contextStore = DockerContextStore.builder()
                             .cmd(getSelfEntry().ref())
